In the seasonal ticket list, once tickets have been chosen, the plus button always looks active, even when another ticket cannot be added. A buyer who has reached the five-ticket limit, or who already holds all the stock of a type, learns this only by tapping and reading a toast. Plus should look disabled on a row as soon as one more ticket of that type would break the limit or exceed its stock. Tapping it should still show the same toast as today, so the reason stays available, and allowed additions should work as before.

When the model already holds tickets, each row binds its plus button in one of two places, depending on whether ticketIds has an entry for the type. Both places call setImageResource with R.drawable.ic_ticket_add whatever the count is. Even the branch for a count of 5 or more, whose click does nothing but call showQuotaToast, uses the active image. The row therefore never tells the buyer that plus is exhausted.

There are two separate reasons why an addition can fail. The first is the quota: the type itself has reached 5, or the model's ticketNumber has. The second is stock: submitTicketChange compares the requested count with info.ticketStock, shows the ticket_no_stock2 toast when an increase is too large, and returns. Greying the button for the quota alone would leave a type with little stock looking available, so the image has to reflect both.

I want the image and the click to follow the same rules, otherwise they will drift apart. At present the quota comparison is written out three times across the two places, and the stock comparison sits inside submitTicketChange. I move the quota test into isQuotaReached and the stock test into exceedsStock, and a single bindAddButton uses them. submitTicketChange calls exceedsStock too, so the grey image and the no-stock toast cannot disagree about the limit for the same info and count.

Choosing the image inline in each existing place would be a smaller step, but it would add a combined condition to three almost identical listeners. The type-level branch for 5 or more and the total-level check inside the other listener lead to the same toast, so they collapse into one test without changing the outcome. A row whose type is missing from ticketIds passes a count of 0 and needs no special handling.

I also considered removing the listener or disabling the view once plus is blocked. That would lose the explanation the buyer gets now, and a grey button that does not respond leaves them guessing between the limit and the stock. So the listener stays attached in every case and only the image changes. A blocked tap still ends in the quota toast or goes on to submitTicketChange, with the quota tested first, as it is now.

Take a type with a count of 2, a ticketStock of 2 and a ticketNumber of 2. The present lines show ic_ticket_add, and a tap asks submitTicketChange for "3", which is greater than 2 and ends in the no-stock toast. With the new lines isQuotaReached(2) is false, but exceedsStock(info, 3) is true, so the row shows ic_ticket_add_disable. The tap takes the same route to the same toast. If ticketStock is 3 instead, exceedsStock(info, 3) is false, the image stays active and "3" passes the stock check.

For the quota, take a type that is not in ticketIds while ticketNumber is 5. Today its plus looks active and the tap shows the quota toast; afterwards isQuotaReached(0) is true because of the total, so the image is grey and the toast is unchanged. With a ticketNumber of 4 and enough stock the same row stays active and submits "1". A type that has itself reached 5 is grey whatever the total says, which keeps the meaning of the current per-type branch.

The timing differs between the two uses of the rules. The image is decided when the row is bound, while the listener evaluates isQuotaReached again when the tap fires, so it still sees the current ticketNumber, as the existing listeners do. The per-type count is the one passed in at bind time, which also matches the present behaviour. Since a change in one type can push the total to 5, every row needs binding again for the images to be right. Supplying a new model to the adapter probably does that already, but it should be checked on a list with several types.

Rows bound while ticketNumber is 0 go through the other path, and I leave that alone. No quota can be reached there, and the header comment says that buyability in that path already takes stock into account. The header comment does need to mention the new look of plus, because it describes how the cap applies to rows. The disabled drawable is probably the one already used for pre-sale rows, so no new resource should be needed.

A test should bind rows with a non-zero ticketNumber and check the image together with the result of a tap. The useful boundaries are a type count of 4 against 5, a total of 4 against 5 for a type without an entry, and a count one below ticketStock against a count equal to it. Each blocked case should still produce its own toast and post no TicketEvent, and each allowed case should request exactly one more than the displayed count. A row that goes from blocked back to allowed should also regain ic_ticket_add, because bindAddButton sets the image on every call.

@@ -5,7 +5,8 @@
  * level id to the nested adapter, which keeps them in fields that row binding and click handlers
  * read. Each row is bound in one of two ways: when the model's ticketNumber is 0, buyability is
  * worked out from stock, keyword and member level; otherwise the current per-type count is read
- * from ticketIds and a cap of five applies. Every quantity change goes through submitTicketChange,
+ * from ticketIds and a cap of five applies, with plus shown as disabled once the cap or the type's
+ * stock leaves no room for another ticket. Every quantity change goes through submitTicketChange,
  * which checks stock and then posts a TicketEvent on the default EventBus.
  */
 package com.torbetix.app.ticket.widget
@@ -300,45 +301,14 @@
                                 }
                             }
                         }
-                        // Once this type has reached 5, plus only shows the quota toast.
-                        if (ticketNumberForType.toInt() >= 5) {
-                            holder?.findView<ImageView>(R.id.ticket_add)?.let {
-                                it.setImageResource(R.drawable.ic_ticket_add)
-                                it.onSingleClick {
-                                    showQuotaToast();
-                                }
-                            }
-                        } else {
-                            holder?.findView<ImageView>(R.id.ticket_add)?.let {
-                                it.setImageResource(R.drawable.ic_ticket_add)
-                                it.onSingleClick {
-                                    // The total ticketNumber is checked when the click fires: with
-                                    // this type at 2 and a total of 5 the toast shows, and with a
-                                    // total of 4 "3" is submitted.
-                                    if (detailModel?.ticketNumber?:0 >= 5) {
-                                        showQuotaToast()
-                                    } else {
-                                        submitTicketChange(true, b, (ticketNumberForType.toInt() + 1).toString())
-                                    }
-                                }
-                            }
-                        }
+                        bindAddButton(holder, b, ticketNumberForType.toInt())
                     } else {
                         // For a type not yet in ticketIds, minus is disabled and plus submits "1"
                         // unless the total has already reached 5.
                         holder?.setImageResource2(R.id.ticket_cut_disable, R.drawable.ic_ticket_cut_disable)
                         holder?.findView<ImageView>(R.id.ticket_cut_disable)?.setOnClickListener(null)
                         holder?.setText3(R.id.ticket_count, ticketNumberForType)
-                        holder?.findView<ImageView>(R.id.ticket_add)?.let {
-                            it.setImageResource(R.drawable.ic_ticket_add)
-                            it.onSingleClick {
-                                if (detailModel?.ticketNumber?:0 >= 5) {
-                                    showQuotaToast()
-                                } else {
-                                    submitTicketChange(true, b, (ticketNumberForType.toInt() + 1).toString())
-                                }
-                            }
-                        }
+                        bindAddButton(holder, b, ticketNumberForType.toInt())
                     }
 
                 }
@@ -365,7 +335,7 @@
             context?.requireLogin {
                 // Only increases are checked against stock, e.g. count "4" with ticketStock 3
                 // shows the no-stock toast and posts no event.
-                if (isAdd && ticketCount.toInt() > info.ticketStock) {
+                if (isAdd && exceedsStock(info, ticketCount.toInt())) {
                     ToastUtils.show(AppNative.getString(R.string.ticket_no_stock2))
                     return@requireLogin
                 }
@@ -391,6 +361,38 @@
         }
 
         /**
+         * Plus looks disabled when one more ticket would break the cap or exceed the stock, but it
+         * keeps its listener so that a tap still shows the toast with the reason.
+         */
+        private fun bindAddButton(holder: BaseViewHolder2?, info: TicketTypesInfo, count: Int) {
+            holder?.findView<ImageView>(R.id.ticket_add)?.let {
+                val blocked = isQuotaReached(count) || exceedsStock(info, count + 1)
+                it.setImageResource(
+                    if (blocked) R.drawable.ic_ticket_add_disable
+                    else R.drawable.ic_ticket_add
+                )
+                it.onSingleClick {
+                    // The total ticketNumber is checked again when the click fires: with this type
+                    // at 2 and a total of 5 the toast shows, and with a total of 4 "3" is submitted.
+                    if (isQuotaReached(count)) {
+                        showQuotaToast()
+                    } else {
+                        submitTicketChange(true, info, (count + 1).toString())
+                    }
+                }
+            }
+        }
+
+        /**
+         * True once either this type's count or the model's total has reached five.
+         */
+        private fun isQuotaReached(count: Int): Boolean =
+            count >= 5 || (detailModel?.ticketNumber ?: 0) >= 5
+
+        private fun exceedsStock(info: TicketTypesInfo, count: Int): Boolean =
+            count > info.ticketStock
+
+        /**
          * Shared by every path that hits the five-ticket cap.
          */
         private fun showQuotaToast() {
